The list can only be shortened from the front. add hands back the element it created, and callers keep that handle, but nothing in the list accepts it. A caller that wants to drop one entry from the middle has to clear everything and rebuild it. The cursor is also awkward: code that walks the list with viewFirst and viewNext cannot take out the element it has just found, and it cannot reread that element without stepping away.

Wanted:
- Remove an element by the handle add returned.
- Remove the element under the cursor.
- Read the current element again.

After a removal, the cursor and its index must still be correct.

Today every way of shrinking the list works only at Head. pop and remove are the same code: both take Head, move Head to its successor and clear that successor's prev link. Nothing can unlink an element that sits in the middle or at Tail. That is odd, because add already returns the new LinkListElement as a handle. At least one caller stores that handle on its own objects through setInSrcList(srcList.add(op)) and resets it to null when it clears the list. The program is clearly built around the idea of an element knowing its place in the list, yet the list offers no operation that uses that place.

So I want three small public abilities that share one splicing routine. First, remove takes a handle and unlinks that element. I overload the existing name; the no-argument remove stays exactly as it is, so calls to it still resolve to the old method. Second, removeCurrent unlinks whatever the shared cursor Elem points at. Third, viewCurrent returns the data under the cursor without moving it. A caller needs viewCurrent after a removal, because the removal moves the cursor itself.

The first decision is how to check that a handle really belongs to this list. A purely local check, such as Target == Head or Target.getPrev().getNext() == Target, is tempting because it costs nothing. But it accepts an element that belongs to some other LinkList, and splicing that one would corrupt both chains.

The splice also needs the element's position, to keep Index honest. So I add a private indexOf that walks from Head, the same way count() walks, and returns the zero-based position or -1. The walk costs time proportional to the list length. That matches what count() and viewLast already pay, and it is the only check that is both safe and gives the number I need.

A handle that has already been popped is not found by this walk. pop leaves the old head's next link intact, but nothing in the chain points back to that element, so the walk never reaches it. The same holds for a handle that was already removed, and for null. In all of these cases remove returns null and leaves the list alone. That fits the existing convention, spelled out in the header comment, that null may mean several things. I extend that comment to name this case too.

The private unlink does the splice. It reads Before and After from the target. If there is a Before, Before's next becomes After; otherwise Head becomes After. If there is an After, After's prev becomes Before; otherwise Tail becomes Before. This covers head, tail, interior and single-element removal with one pair of symmetric tests.

The single-element case is the one to watch. With Before and After both null, Head and Tail both become null, which is the empty state that add tests through Tail == null. Afterwards unlink clears the target's own prev and next links. A retained handle therefore cannot lead back into the list, and a second remove with the same handle fails the membership walk cleanly.

The cursor is where the real design choice lies. If the removed element is not under the cursor, Elem is untouched. The only question is whether Index shifts. It drops by one exactly when the removed Position is less than Index, because every element after the removed one moves one place closer to Head.

If the removed element is the cursor, I move Elem to After and set Index to Position, since After now sits at that position. When there is no After, Elem moves to Before and Index becomes Position - 1. When the last remaining element goes, that makes Elem null and Index -1, the same index viewLast produces on an empty list.

The code suggests another rule: step back to Before, so that a following viewNext lands on After. I reject it because it fails at Head. With no Before, the cursor would become null, and viewNext on a null cursor returns null forever. A loop that removes the first element would then stop dead. Moving forward keeps the cursor alive in every case except an emptied list. viewCurrent then lets the caller inspect the element that slid into place.

Here is an example. The list holds A, B and C. viewFirst gives A at index 0, and viewNext gives B at index 1. Today, nothing can take B out except clearing and rebuilding. Under the new lines, removeCurrent returns B. The chain becomes A, C, the cursor sits on C with viewIndex still 1, viewCurrent returns C and count() gives 2.

A second example starts from the same three elements with viewLast, so the cursor is on C at index 2. remove with A's handle returns A. Position 0 is less than 2, so Index becomes 1 while Elem stays on C; C is now second, so that is correct. viewPrev then gives B at index 0. Removing C's handle after that leaves the cursor on B, at Index 0, because C is not under the cursor and sits after it.

Some things I leave as they are. pop and the no-argument remove keep their current behaviour, including how they leave the cursor. The task does not ask to change them, and a cursor parked on a popped head already has a stale Index today. removeCurrent on such a stale cursor simply finds nothing in the walk and returns null without touching anything. clear is unchanged too. The callers that loop with viewFirst, viewNext and count() see no difference, because none of the view or count paths change.

The comments need mending. The Elem comment says the cursor is null only before viewFirst or viewLast and after clear; it can now also become null when the last element is unlinked. The Index comment says only viewNext and viewPrev move it. The header comment should describe the new removal and reread operations and the rule for where the cursor goes.

A test should pin down several cases. Removing the head, the tail and an interior element must leave forward and backward traversal agreeing, with viewFirst to viewNext and viewLast to viewPrev giving mirror sequences. Removing the only element must leave count() at 0, and a later add must work as on a fresh list. A second remove of the same handle, and a remove of a popped handle, must return null and leave count() unchanged. The cursor rules from both examples should be asserted through viewCurrent and viewIndex.

@@ -2,8 +2,12 @@
  * Doubly linked list usable as a queue or a stack, with one shared browsing cursor. add appends at
  * Tail and push prepends at Head, while pop and remove both unlink from Head, so add then pop
  * gives first-in first-out order and push then pop gives last-in first-out. viewFirst or viewLast
- * places the cursor, and viewNext and viewPrev then step it one element at a time. A null return
- * may mean an empty list, an exhausted cursor or a stored null value.
+ * places the cursor, and viewNext and viewPrev then step it one element at a time, while
+ * viewCurrent rereads the element under it. Elements can also be unlinked from anywhere: remove
+ * with the handle that add returned takes out that element, and removeCurrent takes out the one
+ * under the cursor. A removal keeps the cursor on a live element, moving it to the following
+ * element or, at Tail, to the preceding one. A null return may mean an empty list, an exhausted
+ * cursor, an element that is not in the list or a stored null value.
  */
 package util;
 
@@ -11,12 +15,13 @@
     private LinkListElement Head;
     private LinkListElement Tail;
     /**
-     * Cursor shared by the view methods; it is null until viewFirst or viewLast runs, and after
-     * clear.
+     * Cursor shared by the view methods; it is null until viewFirst or viewLast runs, after
+     * clear, and after the last remaining element is unlinked by remove or removeCurrent.
      */
     private LinkListElement Elem;
     /**
-     * Zero-based position of Elem, moved in step with it by viewNext and viewPrev.
+     * Zero-based position of Elem, moved in step with it by viewNext and viewPrev, and lowered
+     * by one when an element in front of the cursor is unlinked.
      */
     private int Index;
 
@@ -55,6 +60,22 @@
             TempElem = (LinkListElement) TempElem.getNext();
         }
         return (Count);
+    }
+
+    /**
+     * Zero-based position of Target, found by walking from Head, or -1 when Target is not in
+     * this list.
+     */
+    private int indexOf(LinkListElement Target) {
+        int Position = 0;
+        LinkListElement TempElem = Head;
+        while (TempElem != null) {
+            if (TempElem == Target)
+                return (Position);
+            Position++;
+            TempElem = (LinkListElement) TempElem.getNext();
+        }
+        return (-1);
     }
 
     public T peekTop() {
@@ -120,9 +141,39 @@
             return (Result.getData());
     }
 
+    /**
+     * Unlinks Target, an element handle returned by add, from wherever it sits and returns its
+     * data. A handle that is not in this list, for instance one already popped or removed, leaves
+     * the list untouched and gives null.
+     */
+    public T remove(LinkListElement<T> Target) {
+        int Position = indexOf(Target);
+        if (Position < 0)
+            return ((T) null);
+        unlink(Target, Position);
+        return (Target.getData());
+    }
+
+    /**
+     * Unlinks the element under the cursor and returns its data; with no cursor, or a cursor left
+     * on an element that has since been popped, nothing changes and null is returned.
+     */
+    public T removeCurrent() {
+        if (Elem == null)
+            return ((T) null);
+        return (remove((LinkListElement<T>) Elem));
+    }
+
     public T viewFirst() {
         Elem = Head;
         Index = 0;
+        if (Elem != null)
+            return ((T) Elem.getData());
+        else
+            return ((T) null);
+    }
+
+    public T viewCurrent() {
         if (Elem != null)
             return ((T) Elem.getData());
         else
@@ -170,4 +221,34 @@
         } else
             return ((T) null);
     }
+
+    /**
+     * Splices Target out of the chain at the given position and clears its own links, fixing
+     * Head and Tail at either end. The cursor is kept on an element that is still in the list.
+     */
+    private void unlink(LinkListElement<T> Target, int Position) {
+        LinkListElement Before = (LinkListElement) Target.getPrev();
+        LinkListElement After = (LinkListElement) Target.getNext();
+        if (Before != null)
+            Before.setNext(After);
+        else
+            Head = After;
+        if (After != null)
+            After.setPrev(Before);
+        else
+            Tail = Before;
+        if (Elem == Target) {
+            // The following element slides into Position; at Tail fall back to the one before.
+            if (After != null) {
+                Elem = After;
+                Index = Position;
+            } else {
+                Elem = Before;
+                Index = Position - 1;
+            }
+        } else if (Elem != null && Position < Index)
+            Index--;
+        Target.setPrev(null);
+        Target.setNext(null);
+    }
 }
